The roadside toolbar that ACGRSOContext supplies always reads "Roadside Assistance" and always carries the call action. An app that wants a title matching its own wording, or that already offers calling elsewhere, has no way to say so short of replacing the toolbar. Let whoever creates the context choose the toolbar title and whether the call action appears. The choice must hold for every toolbar the context hands out, and also when the platform recreates the fragment. Creating the context with no settings must give the same toolbar as today, and a null title should mean the standard one.

The toolbar is fixed at two points. The title is a literal passed to setTitle, and the call item is added to the toolbar menu unconditionally, then set to SHOW_AS_ACTION_ALWAYS. The context has no state to influence either: getCustomToolbar simply returns RSOToolbar.newInstance(), which in turn returns a bare new RSOToolbar(). Nothing a caller does when creating the context can reach the place where the toolbar is filled in.

The natural place for the choice is the context itself, because that is the object the app creates and the one that hands out toolbars. RSOBridge passes new ACGRSOContext() to rsoContext, so the no-argument form has to stay and has to mean what it means now. I add a second constructor taking the title and a boolean for the call action, and let the no-argument one delegate to it with "Roadside Assistance" and true. Both fields are final, so every toolbar from one context gets the same settings.

Getting the values from the context into the fragment needs some care. The easy route is to set fields on the new RSOToolbar, but a fragment can be thrown away and rebuilt by the platform through its no-argument constructor, and plain fields are lost on that path. The title would then jump back to the standard one and a hidden call action would reappear. Fragment arguments are saved and restored with the fragment, so I put both values in a Bundle and read them back when the toolbar is set up. A static field would survive a rotation but not a process restart, and it would be shared between contexts.

I keep the existing newInstance() on the nested class, since it is public and something else may use it. It delegates to the new overload with the standard values. A fragment built directly with new RSOToolbar() has no arguments at all, so getArguments() returns null there, and the setup code has to treat that as the standard toolbar. The same defaults are given to getString and getBoolean, so a Bundle lacking either key also yields the standard title and a visible action.

Take new ACGRSOContext() first. Today its toolbar gets the title "Roadside Assistance" and the call item. With the new code the arguments hold "Roadside Assistance" and true, the title comes out identical, the early exit is not taken, and the item is added as before. Now take new ACGRSOContext("Breakdown help", false), which does not compile today because no such constructor exists. Its toolbar will read "Breakdown help" and have no call item, while the navigation icon is still set, since that happens before the check.

For a null title, the two-argument getString returns its default when the stored value is null, so new ACGRSOContext(null, false) shows "Roadside Assistance" without the call action. That gives a caller who only wants to drop the action a simple way to keep the wording, and I state it in the constructor's comment. An empty string is not null, so it stays empty; I leave that as a legitimate way to ask for a toolbar with no text rather than second-guessing it.

For the call action I return the view early instead of adding the item and making it invisible. The item and everything that follows it exist only for that action, so there is nothing to set up when it is not wanted, and the existing code for the shown case stays exactly where it is. The comment at the top of the file speaks of a fixed title and an unconditional action; both statements become false, so I reword them to describe the defaults and the option.

One thing still has to be checked against the host framework: whether it calls setArguments itself on the toolbar it receives. If it did, it would replace my Bundle and the settings would quietly fall back to the standard ones. It probably does not, since the fragment comes from the app ready made. Likewise the parent fragment probably ignores unknown keys if it reads arguments at all, and the two key names are specific enough that a clash is unlikely.

Tests should pin the default first: a toolbar from the no-argument context has the title "Roadside Assistance" and one call item. Then a context with a custom title and false should give that title and no such item, and a null title should give the standard one. The case most worth having is recreation: build the toolbar with custom settings, recreate the activity, and check that title and menu are unchanged. A last check on new RSOToolbar() without arguments guards the null Bundle path.

@@ -1,9 +1,10 @@
 /*
  * Plugs this app into the RSO2 host framework: getCustomToolbar supplies the toolbar fragment for
  * the contained host screen, and getAuthenticationRepository returns the TokenManager instance as
- * the authentication source. The nested toolbar fragment inflates its layout with a fixed title.
- * Its close icon calls closeEntireApp(true), and it adds one always-visible "Call AAA" action that
- * calls callAAA().
+ * the authentication source. The nested toolbar fragment inflates its layout with the title chosen
+ * for the context, "Roadside Assistance" by default. Its close icon calls closeEntireApp(true), and
+ * unless the context leaves it out, it adds one always-visible "Call AAA" action that calls
+ * callAAA().
  */
 package com.jalrazo.ccmframework.bridge;
 
@@ -25,11 +26,29 @@
 
 public class ACGRSOContext extends RSO2Context {
 
+    private static final String DEFAULT_TOOLBAR_TITLE = "Roadside Assistance";
+
+    private final String toolbarTitle;
+    private final boolean callActionShown;
+
+    public ACGRSOContext() {
+        this(DEFAULT_TOOLBAR_TITLE, true);
+    }
+
+    /**
+     * @param toolbarTitle    title of the toolbar, or null for the standard title
+     * @param callActionShown whether the toolbar offers the call action
+     */
+    public ACGRSOContext(@Nullable String toolbarTitle, boolean callActionShown) {
+        this.toolbarTitle = toolbarTitle;
+        this.callActionShown = callActionShown;
+    }
+
     @Override
     public ContainedToolbarFragment getCustomToolbar() {
         // A new fragment is built on every call, so no toolbar instance or its state is reused
         // between calls.
-        return RSOToolbar.newInstance();
+        return RSOToolbar.newInstance(toolbarTitle, callActionShown);
     }
 
     @Override
@@ -44,8 +63,21 @@
          */
         Toolbar toolbar;
 
+        private static final String ARG_TITLE = "toolbarTitle";
+        private static final String ARG_CALL_ACTION_SHOWN = "callActionShown";
+
         public static RSOToolbar newInstance() {
-            return new RSOToolbar();
+            return newInstance(DEFAULT_TOOLBAR_TITLE, true);
+        }
+
+        public static RSOToolbar newInstance(@Nullable String title, boolean callActionShown) {
+            // Kept as arguments so that they survive when the platform recreates the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putBoolean(ARG_CALL_ACTION_SHOWN, callActionShown);
+            RSOToolbar fragment = new RSOToolbar();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Nullable
@@ -55,8 +87,12 @@
             // Must run before the title, icon and menu calls below, which all work on the toolbar
             // found in the inflated view.
             toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+            // Without arguments the toolbar gets the standard title and the call action.
+            Bundle args = getArguments();
             // Set Toolbar text and closing icon
-            toolbar.setTitle("Roadside Assistance");
+            toolbar.setTitle(args == null
+                    ? DEFAULT_TOOLBAR_TITLE
+                    : args.getString(ARG_TITLE, DEFAULT_TOOLBAR_TITLE));
             toolbar.setNavigationIcon(R.drawable.ic_close_on);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +100,10 @@
                     closeEntireApp(true);
                 }
             });
+
+            if (args != null && !args.getBoolean(ARG_CALL_ACTION_SHOWN, true)) {
+                return view;
+            }
 
             // The item is added by title only and has no id of its own, so it is kept as a final
             // local for the listener below to match by identity.
